The firewall's protection range can only be set by saved data when the tile loads. If anything changes the range while the firewall is already in the level, nothing updates: spawns stay blocked at the old distance until the chunk reloads, and the change may not be saved. There should be a supported way to change the range at runtime so it takes effect immediately and persists.

Today `range` is a public int that starts at 64 and can be replaced by a saved "range" value in `m_142466_`. The only time this value reaches `NewSpawner` is inside `addForbiddenSpawningCoord`, which the tile calls once from `m_6339_` when it joins the level. After that the registered distance is fixed. Assigning a new number to the field changes what the tile writes in `m_183515_`, but not what `NewSpawner` enforces. Nothing marks the tile as changed either, so a direct write might never be saved. A block or GUI that wants to make the firewall stronger or weaker has no correct way to do it.

I want one method on the tile that does the whole job. It normalises the value and stores it. Then it marks the block entity changed through the inherited `m_6596_`, which already ignores a tile with no level. Finally it renews the spawner entry. The existing add and remove helpers already check for a server-side level, so the renewal can reuse them. I do not make the field private, because other code may read or write it, and that has to keep compiling. I update the field's comment to say that a direct write does not refresh a live registration.

The renewal needs care. I call `removeForbiddenSpawningCoord()` and re-add only if it returns true. That means there was an entry at this position to replace. On the client, or before the tile has a level, removal reports false, so only the stored value changes. A tile that has not loaded yet then registers with the new range through the normal `m_6339_` path. A tile that was removed is not registered again by accident. A negative request is clamped to 0, because a negative distance has no sensible meaning. If the clamped value equals the current range, the method returns early and does not touch the registration or mark the tile changed.

Take a firewall loaded on the server with no saved range, so `range` is 64. Today, setting the field to 16 leaves `NewSpawner` with 64 and possibly leaves the saved data at 64. With the new method, `setRange(16)` stores 16, marks the tile changed, removes the position's entry and adds it back with 16. Calling `setRange(-5)` stores 0 and re-registers with 0. Calling `setRange(64)` on a fresh tile does nothing.

A test should check these cases. On a server tile, the spawner entry reflects the new range right after the call. On a client tile, or one with no level, the field changes but nothing is registered. Equal values are a no-op. A saved and reloaded tile keeps the set value under "range". The saved format and the default of 64 stay exactly as they are.

@@ -29,7 +29,8 @@
 
     /**
      * Distance passed to NewSpawner along with the position. It is 64 unless a saved "range" value
-     * replaces it.
+     * or setRange replaces it. Writing the field directly does not update an entry that is already
+     * registered; use setRange for that.
      */
     public int range = 64;
 
@@ -58,6 +59,23 @@
             return NewSpawner.removeForbiddenSpawningCoord(m_58899_(), f_58857_);
         }
         return false;
+    }
+
+    /**
+     * Changes the protected distance. Negative values are stored as 0. The tile is marked changed
+     * so the value is saved, and on the server an entry already registered here is replaced so the
+     * new range applies at once.
+     */
+    public void setRange(int newRange) {
+        newRange = Math.max(0, newRange);
+        if (newRange == range) return;
+        range = newRange;
+        m_6596_();
+        // Only an existing entry is renewed. On the client, or before the tile is in a level, the
+        // removal reports false and the range is picked up when the tile is loaded.
+        if (removeForbiddenSpawningCoord()) {
+            addForbiddenSpawningCoord();
+        }
     }
 
     @Override
